Resuming a download breaks in several common cases. If a download was paused or interrupted after its last bytes were written, the next attempt asks for a range past the end of the file. The server answers 416, and the download is marked failed even though the file is already whole. If the server ignores the range and resends everything, leftover bytes from the old file can remain and fail the size check. Partial replies are also trusted blindly, and their range is never checked. A resume should end with a correct file or a clean restart.

The download method builds a Range request from the length of the file already on disk, then treats the response code as the whole truth. A 200 sets downloadSize to zero and writes from byte 0. A 206 keeps the offset and the stored size. Redirects loop. Every other code, including 416, goes to notifyError, so the model ends up with status 6. The file is opened with RandomAccessFile in "rw" mode, which never shrinks it. The existing comment notes this, and the code just seeks.

That leaves three concrete holes. The first is the 416 case. The read loop checks isCancelled and the model's status only after writing a chunk. So a pause that lands on the final chunk leaves a complete file with status 3. The same state follows a crash between the last write and the updateStatus(task, 5) call. Take a model with size 2048000 and a 2048000-byte file. On resume it sends "Range: bytes=2048000-". A conforming server replies 416, usually with "Content-Range: bytes */2048000". Today that falls into default, so the model is marked failed and the user has to download the whole file again.

The second hole is a 200 reply to a ranged request from a server that ignores Range, or from a source whose file changed. Say the partial file holds 300000 bytes and the body is 250000 bytes. The code sets downloadSize to 0 and learns a size of 250000 from Content-Length. It seeks to 0 and overwrites the first 250000 bytes, but the file stays 300000 bytes long. The final check then compares 300000 with 250000 and calls notifyError. The download never succeeds until someone deletes the file.

The third hole is the 206 case. It is accepted without checking Content-Range. If the server sends a range that starts somewhere other than the file's end, the bytes are appended at the wrong place. A known stored size is also never compared with the total the server reports, so a changed remote file gets spliced onto an old prefix. When the stored size is 0, because the first attempt had no Content-Length, a 206 never teaches the code the total. So no percentages are published for the rest of the download, even though Content-Range carries the total.

I want one coherent resume policy, not three unrelated patches. A partial reply is used only when its range starts at the current offset and its total agrees with any known size. A 416 means either "already done" or "start over". A fresh start always truncates. A mismatch never fails outright while a clean retry is possible; it restarts from zero with a new request that has no Range header.

For the restart I could call notifyError and let the user retry. But the user's next retry would meet the same stale file and the same mismatch, so that just moves the failure elsewhere. I could also delete the file and recurse into download. That would duplicate the cookie and redirect setup and complicate the finally block. The do/while loop already reconnects for redirects, so I add a second flag, restarted, next to redirected. It is reset on every pass and the loop runs while either is set. Restarting sets downloadSize and totalSize to zero and disconnects. The next pass therefore sends no Range header. Clearing totalSize matters because the mismatch check only fires when a known size exists. Without the reset, a server that keeps answering 206 would loop forever on a size comparison against the old value. After a restart downloadSize is zero, so neither the offset check nor the 416 restart branch can fire again. The existing downloadSize == 0 block then relearns the size from Content-Length, as it does for any fresh start.

Parsing Content-Range gets a small static helper. It returns start, end and total as a long array, with -1 for an asterisk part, or null when the value is missing or unreadable. It strips the "bytes" unit and splits on the slash and dash, catching NumberFormatException. I keep it string-based with TextUtils, which the file already imports, rather than pulling in regex, because the format is simple. A null result always means the header is ignored. For a 206 without a usable header the stored size stays. If that stored size is 0 and Content-Length is positive, the offset plus Content-Length stands in for the total. That is exactly what the remaining bytes imply.

HttpURLConnection has no constant for 416, so I add a private static final int HTTP_RANGE_NOT_SATISFIABLE = 416. Because it is a compile-time constant, it works as a case label. In that case the remote size comes from the Content-Range total, falling back to the stored totalSize. A downloadSize above zero that equals the remote size counts as complete. That branch then does what the verified success path does: it stores the size, calls updateStatus(task, 5), removes the URL from downloadManager.tasks and returns the task. BaseDownloadTask then hands the model to the listener with status 5. A 416 with downloadSize zero cannot come from our own Range and stays a failure through notifyError. A 416 with any other offset means the local file is longer than, or otherwise inconsistent with, the remote one, so it restarts.

Learning a size now happens in two places: the fresh-start block and the 206 branch. Both must update the model and the first equal entry in ArticleListActivity's downloadQueueArticles and downloadQueueGroups, because those lists drive the progress display. I move the existing copy loop, labelled break included, into a static applySize method that also calls task.setSize. The fresh-start block calls it with Math.max(conn.getContentLength(), 0) as before. No separate database write is needed for the learned size. The later updateStatus(task, 2) passes the whole model to DownloadStoreImpl, so it probably persists the size along with the status.

Truncation goes right after the RandomAccessFile is opened. When downloadSize is zero and the file already has bytes, setLength(0) drops them before the seek. With the second example, the file ends at 250000 bytes, matches the learned size, and is marked 5. A 206 resume is untouched, because downloadSize is then positive. The notify-only path returns before the file is opened, so it still writes nothing.

Several comments become false and need fixing. These are the header description, the 200 and 206 comments in the switch, the default comment that cites 416 as a failure, the loop comment about redirects, and the "rw" comment. Nothing changes for a caller on the normal paths: a plain fresh download, a correct 206 resume, redirects, the notify flag, the progress broadcast, and the completed-model shortcut at the top all behave as before. The visible differences are that some resumes which used to end in status 6 now end in 5, or restart and finish.

Tests should pin down each case with a local server. A 416 with "bytes */N" and an N-byte file must give status 5 and no write. A 416 with a smaller total must restart and download the whole body. A 200 reply to a ranged request must leave a file of exactly Content-Length bytes. A 206 whose Content-Range starts at the wrong offset must restart. A 206 with a total that differs from a known stored size must restart. A 206 with an unknown stored size must adopt the header's total and publish percentages. A server that answers 206 even without Range must not loop.

One edge remains: a 206 whose Content-Range has an asterisk start, which is malformed for that code. The helper gives start -1 there, so the offset check skips it and only the total is considered. That keeps this odd case close to today's lenient behaviour.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file for a download model on AsyncTask's background thread, resuming from the
  * bytes already on disk. download picks the save path and asks for the remainder with a Range
- * header, following redirects. When starting from zero it first learns the total size, then
- * streams the body into the file while publishing percentages and broadcasting progress. Status
+ * header, following redirects. A partial reply is checked against its Content-Range, a file the
+ * server reports as already whole through 416 is completed without a body, and a resume that no
+ * longer fits the remote file starts over from zero. When starting from zero it first learns the
+ * total size and truncates the file, then streams the body into the file while publishing
+ * percentages and broadcasting progress. Status
  * changes go to the database through DownloadStoreImpl. A success returns the model through
  * BaseDownloadTask, while failures go through notifyError and DownloadHandler, so in both cases
  * the listener's onPostExecute receives the model and its status, 5 or 6, tells them apart.
@@ -43,6 +46,11 @@
 	 * instance.
 	 */
 	private final static DownloadHandler handler = new DownloadHandler();
+	
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private AppContext appContext;
 	
@@ -110,11 +118,14 @@
 				}
 				
 				boolean redirected = false;
+				boolean restarted = false;
 		        // Each pass connects to the rebased URL. A 301, 302 or 303 replaces url with the
 		        // Location header and the cookie with Set-Cookie, which may be null, and loops
-		        // again.
+		        // again. A resume that no longer fits the remote file clears the offset and the
+		        // size and loops again without a Range header.
 		        do {
 		            redirected = false;
+		            restarted = false;
 		            URL _url = new URL(ApiClient.rebaseUrl(appContext, url));
 		            
 		            if(_url.getProtocol().toLowerCase().equals("https")){
@@ -142,12 +153,60 @@
 		            
 		            switch (response_code) {
 		            case HttpURLConnection.HTTP_OK:
-		                // The whole body is sent, so writing starts from the beginning.
+		                // The whole body is sent, so writing starts from the beginning and the file
+		                // is cut to zero before the first write.
 		                downloadSize = 0;
 		                break;
-		            // 206 keeps the offset, so writing continues after the existing bytes and
-		            // totalSize stays the size stored earlier.
+		            // 206 keeps the offset only when Content-Range starts where the file ends, so
+		            // writing continues after the existing bytes. A total in the header replaces an
+		            // unknown stored size; a total that differs from a known one means the remote
+		            // file changed, so the download starts over. Without a usable header the stored
+		            // size stays, or the offset plus Content-Length stands in for an unknown one.
 		            case HttpURLConnection.HTTP_PARTIAL:
+		                long[] partialRange = parseContentRange(conn.getHeaderField("Content-Range"));
+		                if(partialRange != null && partialRange[0] >= 0 && partialRange[0] != downloadSize) {
+		                	restarted = true;
+		                } else if(partialRange != null && partialRange[2] > 0) {
+		                	if(totalSize == 0) {
+		                		totalSize = partialRange[2];
+		                		applySize(task, totalSize);
+		                	} else if(partialRange[2] != totalSize) {
+		                		restarted = true;
+		                	}
+		                } else if(totalSize == 0 && conn.getContentLength() > 0) {
+		                	totalSize = downloadSize + conn.getContentLength();
+		                	applySize(task, totalSize);
+		                }
+		                if(restarted) {
+		                	downloadSize = 0;
+		                	totalSize = 0;
+		                	conn.disconnect();
+		                }
+		                break;
+		            // 416 answers a Range at or past the end of the remote file. When the file on
+		            // disk already has the remote size (from Content-Range, else the stored size),
+		            // it is marked completed without reading a body; otherwise a resumed download
+		            // starts over and a fresh one fails.
+		            case HTTP_RANGE_NOT_SATISFIABLE:
+		                long[] unsatisfiedRange = parseContentRange(conn.getHeaderField("Content-Range"));
+		                long remoteSize = unsatisfiedRange != null ? unsatisfiedRange[2] : -1;
+		                if(remoteSize < 0) {
+		                	remoteSize = totalSize;
+		                }
+		                if(downloadSize > 0 && remoteSize == downloadSize) {
+		                	applySize(task, downloadSize);
+		                	updateStatus(task, 5);
+		                	downloadManager.tasks.remove(task.getUrl());
+		                	return task;
+		                }
+		                if(downloadSize == 0) {
+		                	notifyError(task, DownloadException.ERROR_MESSAGE_DOWNLOAD_FAILED);
+		                	return null;
+		                }
+		                restarted = true;
+		                downloadSize = 0;
+		                totalSize = 0;
+		                conn.disconnect();
 		                break;
 		            case HttpURLConnection.HTTP_MOVED_PERM:
 		            case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -159,41 +218,19 @@
 		                cookie = cookies;
 		                conn.disconnect();
 		                break;
-		            // Any other status, such as 404 or 416, marks the model failed and ends the
+		            // Any other status, such as 404 or 500, marks the model failed and ends the
 		            // download.
 		            default:
 		            	notifyError(task, DownloadException.ERROR_MESSAGE_DOWNLOAD_FAILED);
 		                return null;
 		            } 
-		        } while (redirected);
+		        } while (redirected || restarted);
 
 	        	if(downloadSize == 0) {
 	        		// An unknown length (-1) becomes 0, which later disables percentages and makes
 	        		// the received byte count the final size.
 	        		totalSize = Math.max(conn.getContentLength(), 0);
-	        		task.setSize(totalSize);
-	        		
-	        		// The size is copied onto the first equal entry in each of
-	        		// ArticleListActivity's static lists; the labelled break stops at the first
-	        		// match across all groups.
-	        		List<com.ralvano.ting.app.model.DownloadTask> downloadQueueAll = ArticleListActivity.downloadQueueArticles;
-	        		for (com.ralvano.ting.app.model.DownloadTask downloadTask : downloadQueueAll) {
-	        			if(task.equals(downloadTask)) {
-	        				downloadTask.setSize(totalSize);
-	        				break;
-	        			}
-	        		}
-	        		
-	        		List<List<com.ralvano.ting.app.model.DownloadTask>> downloadQueueAllGroups = ArticleListActivity.downloadQueueGroups;
-	        		groups:
-	        		for (List<com.ralvano.ting.app.model.DownloadTask> downloadTasks : downloadQueueAllGroups) {
-	        			for (com.ralvano.ting.app.model.DownloadTask downloadTask : downloadTasks) {
-	        				if(task.equals(downloadTask)) {
-	        					downloadTask.setSize(totalSize);
-	        					break groups;
-	        				}
-	        			}
-	        		}
+	        		applySize(task, totalSize);
 	                if(TextUtils.isEmpty(name)) {
 	                	name = FileUtil.getFileName(url);
 	            		task.setName(name);
@@ -226,9 +263,14 @@
 		        task.setStatus(2);
 		        updateStatus(task, task.getStatus());
 		        
-		        // "rw" creates the file if needed and does not truncate it; seeking to the offset
-		        // makes a 200 response write from byte 0.
+		        // "rw" creates the file if needed and does not truncate it, so a start from zero
+		        // cuts off whatever an earlier attempt left; otherwise a shorter body would keep
+		        // stale trailing bytes and fail the size check. Seeking to the offset then makes a
+		        // 200 response write from byte 0.
 		        fos = new RandomAccessFile(file, "rw");
+		        if(downloadSize == 0 && fos.length() > 0) {
+		        	fos.setLength(0);
+		        }
 		        fos.seek(downloadSize);
     		    in = new BufferedInputStream(conn.getInputStream());
 		        byte[] buf = new byte[1024];
@@ -335,6 +377,71 @@
 	static  HostnameVerifier hostnameVerifier = new AcceptAllHostnameVerifier(); 
 	
 	/**
+	 * Parses a Content-Range value such as "bytes 300000-2047999/2048000" into {start, end,
+	 * total}. A part given as an asterisk is -1, as for the unsatisfied form sent with 416; a
+	 * missing or unreadable value gives null.
+	 */
+	private static long[] parseContentRange(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String range = value.trim();
+		if(range.toLowerCase().startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int slash = range.indexOf('/');
+		if(slash < 0) {
+			return null;
+		}
+		long[] result = {-1, -1, -1};
+		try {
+			String span = range.substring(0, slash).trim();
+			String total = range.substring(slash + 1).trim();
+			if(!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+			if(!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if(dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the size on the model and copies it onto the first equal entry in each of
+	 * ArticleListActivity's static lists; the labelled break stops at the first match across all
+	 * groups.
+	 */
+	private static void applySize(com.ralvano.ting.app.model.DownloadTask task, long totalSize) {
+		task.setSize(totalSize);
+		List<com.ralvano.ting.app.model.DownloadTask> downloadQueueAll = ArticleListActivity.downloadQueueArticles;
+		for (com.ralvano.ting.app.model.DownloadTask downloadTask : downloadQueueAll) {
+			if(task.equals(downloadTask)) {
+				downloadTask.setSize(totalSize);
+				break;
+			}
+		}
+		
+		List<List<com.ralvano.ting.app.model.DownloadTask>> downloadQueueAllGroups = ArticleListActivity.downloadQueueGroups;
+		groups:
+		for (List<com.ralvano.ting.app.model.DownloadTask> downloadTasks : downloadQueueAllGroups) {
+			for (com.ralvano.ting.app.model.DownloadTask downloadTask : downloadTasks) {
+				if(task.equals(downloadTask)) {
+					downloadTask.setSize(totalSize);
+					break groups;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Without a context on the model nothing changes, not even the in-memory status; database
 	 * errors are printed and ignored.
 	 */
